When a store owner uploads goods, any checked row without a usable price is silently left out and the rest are sent, so the owner believes the whole selection went up. A checked row that already has a price but has not been drawn yet is dropped the same way. Such rows should go up with the price they hold. If any checked row really has no price, nothing should be sent: the owner should get the existing missing-price tip and be taken to the first such row, on whichever of the two lists it sits.

The collecting code walks the checked positions of the two lists and builds a Good for each. It adds that Good to checkedGoods only when the row's price view exists and its text is neither empty nor the placeholder. When the test fails, nothing records it: the Good is discarded and hasSelection becomes true all the same. uploadGoods then looks only at whether checkedGoods holds something, so one priced row is enough to send the request.

Take first-list rows 0 and 3 checked, with row 0 priced "12" and row 3 still at the placeholder. Today checkedGoods ends with one Good priced "12", the size test passes, and the request is built from that one item. Row 3 vanishes without a word. The missing-price tip appears only when every checked row fails, which is the case where the owner needs it least, because then it is obvious that nothing went up.

There is a second way to lose a row. The test asks for a price view before it asks for a price, and a missing view counts as a missing price. The null check suggests that the adapter creates these views as rows are drawn, so a row further down a long list, or on a page that has not been opened, probably has none. If such a row is already checked because it came with a price, that price is known to the item behind it, yet the present code never asks the item.

The two problems have to be solved together. If I only hold the upload whenever a row fails the present test, an owner with priced goods on the second list who never opens that page would be told that prices are missing when they are not. So the price has to be settled properly first, and only a row that is truly unpriced may stop the upload.

For the price I keep the two GoodsItem arrays in fields, assigned in initGoodLists just before the first list is built. Each row starts from its item's price, and when a price view exists its text takes over. The view must win, because the owner may have chosen a new price there, while the item probably still holds what the screen was loaded with. Reading the item through the adapter would be the other route, but I would have to rely on what its getItem returns, and the arrays are already at hand.

The test for a real price moves into isRealPrice, which takes the text and the id of the list's own placeholder. The two lists use different placeholder resources, string_add_goods_unit_price and string_danjia, and that difference stays. I add module_mystore_addgoods_price_default to the refused texts, because an item without a price most likely carries that string, and sending it as a price would be worse than leaving the row out. The check also covers text read from a view, where that string is no more a price than it is in an item.

To point the owner somewhere I need only the first failing row, as a page index and a list position. markUnpriced stores them if nothing is stored yet. The first list is walked before the second, and a SparseBooleanArray keeps its keys in ascending order, so the stored row is the topmost one on the earliest page. A full list of missing rows would be more than the screen can use, since it can show only one place at a time.

The position is set back to -1 at the start of collectCheckedGoods, next to the new checkedGoods list. Both are results of one collection pass, so they belong together. Without that reset, a row that has since been priced or unchecked would go on blocking every later attempt.

In uploadGoods the inner condition becomes unpricedPosition < 0. It sits inside the branch where hasSelection is true, and each checked row either adds a Good or marks itself, so no mark means checkedGoods has at least one entry and the old size test has nothing left to catch. The other branch shows tip05 as before and then calls showUnpricedRow, which highlights the tab, flips to the page and calls setSelection on that list. I reuse the existing tip because a new text would need a string resource outside this class; its wording should be checked to see that it still reads well when only some of the rows lack a price.

With the new lines, rows 0 and 3 from the example no longer produce a request. Row 0 still yields a Good with "12", row 3 is stored as page 0, position 3, and the owner sees the tip with the first list scrolled to row 3. Once row 3 gets a price, or is unchecked, the next tap sends everything that is checked.

For the undrawn case, suppose only row 1 of the second list is checked, its item holds "8" and it has no price view. Today checkedGoods stays empty and the owner gets the missing-price tip for a good that has a price. Under the new lines the price starts as "8", no view overrides it, isRealPrice accepts it, and the Good goes up with type "20" and price "8".

The log call in the first loop cannot stay as it is. It looks up the price view with i, the index into the checked array, rather than with the row position, and calls getLastIndex on the result without a null check. That would throw in exactly the situation I want to support. I keep the call but move it under the null check and give it the row position, so it describes the row being handled.

Holding back a partly priced selection is a deliberate change that the owner will notice: a tap that used to send some goods now sends none until the selection is complete. I prefer that to sending the priced part and reporting the rest, because a successful upload probably closes the screen and would take the owner away from the rows that still need attention. The store home screen only starts this activity, so nothing changes for it.

A test should pin down four cases. A mixed selection posts nothing and shows the right page and row; a fully priced selection posts every checked good; a checked second-list row with an item price and no view is posted with that price; and an attempt that was held goes through once the row is priced. One assumption still has to be checked: the adapter should keep a price view's entry after its row scrolls away, since otherwise the item's older price would be used in place of the owner's new choice.

@@ -122,9 +122,25 @@
 
 	/**
 	 * Set true by collectCheckedGoods when any row in either list is checked, even one without a
-	 * usable price; uploadGoods uses it to tell "nothing checked" apart from "nothing priced".
+	 * usable price; uploadGoods uses it to tell "nothing checked" apart from "price missing".
 	 */
 	private boolean hasSelection;
+
+	/**
+	 * Items behind firstListView and secondListView in row order; collectCheckedGoods takes a
+	 * row's price from here while the row has no price view.
+	 */
+	private GoodsItem[] firstGoods;
+
+	private GoodsItem[] secondGoods;
+
+	/**
+	 * Flipper page (0 or 1) and list position of the first checked row without a usable price,
+	 * found by the latest collectCheckedGoods pass; the position is -1 when there is none.
+	 */
+	private int unpricedPage = 0;
+
+	private int unpricedPosition = -1;
 
 	/**
 	 * Shows all three title-bar buttons and makes the right one start an upload.
@@ -218,6 +234,8 @@
 				}
 			}
 		}
+		firstGoods = baseGoods;
+		secondGoods = finGoods;
 		firstListView = new ListView(mContext);
 		// -1 is MATCH_PARENT, so each list fills its flipper page.
 		firstListView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
@@ -502,14 +520,16 @@
 	/**
 	 * Gathers goods from both lists, whichever of the two is on screen, but only while one of them
 	 * is showing. For each checked position it builds a Good from the StoreGoodsConfig entry at
-	 * that position, with type "10" for the first list and "20" for the second. A Good is kept
-	 * only if its row's price view holds text that is neither empty nor the placeholder. Example:
-	 * first-list rows 0 and 3 checked, row 0 priced "12" and row 3 still at the placeholder, gives
-	 * one Good with price "12", while hasSelection still becomes true.
+	 * that position, with type "10" for the first list and "20" for the second. The price is the
+	 * text of the row's price view, or the item's own price while the row has no such view. A Good
+	 * is kept only if isRealPrice accepts that price; otherwise the row is marked as unpriced.
+	 * Example: first-list rows 0 and 3 checked, row 0 priced "12" and row 3 still at the
+	 * placeholder, gives one Good with price "12" and marks page 0, position 3.
 	 */
 	private void collectCheckedGoods() {
 
 		checkedGoods = new ArrayList<>();
+		unpricedPosition = -1;
 		if (contentFlipper.getCurrentView() instanceof ListView) {
 			SparseBooleanArray cArray = firstListView.getCheckedItemPositions();
 			if (cArray != null) {
@@ -524,17 +544,21 @@
 						good.setGoodId(goods.getGoodCode());
 						good.setGoodName(goods.getText());
 						good.setGoodType("10");
-						LogFactory.e("test1",
-								"storeBaseAdapter.getMap().get(i).getLastIndex()="
-										+ firstAdapter.getPriceViews().get(i).getLastIndex());
-						// A checked row is sent only when its price view exists and its text is a
-						// real price rather than empty or the unit-price placeholder.
-						if (firstAdapter.getPriceViews().get(cArray.keyAt(i)) != null
-								&& !StringUtil.isEmpty(firstAdapter.getPriceViews().get(cArray.keyAt(i)).getConntent())
-								&& !ValueUtil.getString(R.string.string_add_goods_unit_price).equals(
-								firstAdapter.getPriceViews().get(cArray.keyAt(i)).getConntent())) {
-							good.setPrice(firstAdapter.getPriceViews().get(cArray.keyAt(i)).getConntent());
+						int position = cArray.keyAt(i);
+						// The price view, once it exists, holds the owner's latest choice and so
+						// overrides the price the item was loaded with.
+						String price = firstGoods[position].getPrice();
+						if (firstAdapter.getPriceViews().get(position) != null) {
+							LogFactory.e("test1",
+									"storeBaseAdapter.getMap().get(position).getLastIndex()="
+											+ firstAdapter.getPriceViews().get(position).getLastIndex());
+							price = firstAdapter.getPriceViews().get(position).getConntent();
+						}
+						if (isRealPrice(price, R.string.string_add_goods_unit_price)) {
+							good.setPrice(price);
 							checkedGoods.add(good);
+						} else {
+							markUnpriced(0, position);
 						}
 						// Set for any checked row, priced or not, so uploadGoods can tell an empty
 						// selection from one with no usable prices.
@@ -552,14 +576,18 @@
 						good.setGoodId(goods.getGoodCode());
 						good.setGoodName(goods.getText());
 						good.setGoodType("20");
+						int position = cArray.keyAt(i);
+						String price = secondGoods[position].getPrice();
+						if (secondAdapter.getPriceViews().get(position) != null) {
+							price = secondAdapter.getPriceViews().get(position).getConntent();
+						}
 						// Same price test as for the first list, but this list's placeholder is
 						// the string_danjia resource.
-						if (secondAdapter.getPriceViews().get(cArray.keyAt(i)) != null
-								&& !StringUtil.isEmpty(secondAdapter.getPriceViews().get(cArray.keyAt(i)).getConntent())
-								&& !ValueUtil.getString(R.string.string_danjia).equals(
-								secondAdapter.getPriceViews().get(cArray.keyAt(i)).getConntent())) {
-							good.setPrice(secondAdapter.getPriceViews().get(cArray.keyAt(i)).getConntent());
+						if (isRealPrice(price, R.string.string_danjia)) {
+							good.setPrice(price);
 							checkedGoods.add(good);
+						} else {
+							markUnpriced(1, position);
 						}
 						hasSelection = true;
 					}
@@ -575,15 +603,45 @@
 	}
 
 	/**
-	 * Has three outcomes: nothing checked shows tip03, checked rows with no usable price show
-	 * tip05, and otherwise checkedGoods is posted with the current login id.
+	 * A price is real when it is not empty, not the given list placeholder and not the default
+	 * price text.
+	 */
+	private boolean isRealPrice(String price, int placeholderId) {
+		return !StringUtil.isEmpty(price)
+				&& !ValueUtil.getString(placeholderId).equals(price)
+				&& !ValueUtil.getString(R.string.module_mystore_addgoods_price_default).equals(price);
+	}
+
+	/**
+	 * Remembers only the first row reported in a collection pass.
+	 */
+	private void markUnpriced(int page, int position) {
+		if (unpricedPosition < 0) {
+			unpricedPage = page;
+			unpricedPosition = position;
+		}
+	}
+
+	/**
+	 * Opens the page of the marked row and scrolls its list to that row.
+	 */
+	private void showUnpricedRow() {
+		selectTab(unpricedPage);
+		contentFlipper.setDisplayedChild(unpricedPage);
+		ListView lv = unpricedPage == 0 ? firstListView : secondListView;
+		lv.setSelection(unpricedPosition);
+	}
+
+	/**
+	 * Has three outcomes: nothing checked shows tip03, any checked row without a usable price
+	 * shows tip05 and that row, and otherwise checkedGoods is posted with the current login id.
 	 */
 	private void uploadGoods() {
 		if (!hasSelection) {
 			showToast(ValueUtil.getString(R.string.string_add_goods_page_tip03));
 		} else {
 
-			if (checkedGoods != null && checkedGoods.size() > 0) {// 有不为空项
+			if (unpricedPosition < 0) {// 选中项均有价格
 				showProgress(null);
 				final OutPacketaddGoodsDetailsEntity addGoodsRequest = new OutPacketaddGoodsDetailsEntity();
 				addGoodsRequest.setLoginId(ServiceLocator.getConfig().getDataProvider().getLoginID());
@@ -617,6 +675,7 @@
 				});
 			} else {
 				showToast(ValueUtil.getString(R.string.string_add_goods_page_tip05));
+				showUnpricedRow();
 			}
 		}
 	}
